The maintenance-entry dialog sets up its six invisible spacer panels in two separate steps each. First it zeroes the panel's preferred size, and much later it adds the panel with the same long constraint list. Adding or moving a spacer means editing two distant lines and copying the constraints again. Spacer setup should be stated once, and the dialog's layout must stay exactly as it is.

The constructor uses six spacer panels to centre the real controls: leftPanel, rightPanel, bottomLeftPanel and bottomRightPanel in formPanel, and buttonLeftPanel and buttonRightPanel in buttonPanel. Every one of them goes through the same two steps. Early on, in a block mixed in with the setText calls, it gets setPreferredSize(new Dimension(0, 0)). Later it is added with a GridBagConstraints that spans one cell, has weights 1.0 and 1.0, anchor CENTER, fill BOTH, scaledInsets(0, 0, 0, 0) and zero padding. Only the parent panel and the grid cell differ between them. The rest of the code repeats six times across two places, so it is easy to add a spacer and forget to zero its size, or to give one a slightly different weight by mistake.

I want one private method that takes the parent panel, the spacer and its x and y cell, zeroes the spacer's preferred size and adds it with those fixed constraints. Each spacer then becomes a single call at the spot where it is placed in the grid. I thought about a broader helper that builds every GridBagConstraints in the dialog, since the labels, fields and buttons repeat the same shape too. But those entries really differ in weight, fill and insets. A generic builder would only move the eleven positional arguments into another signature, with little gained in clarity. The spacers are the case where the code repeats without variation, so I limit the helper to them. The explanation of why zero-size fillers take no room of their own moves from the constructor into that method's doc comment, where it now belongs.

Setting the preferred size right before add, instead of earlier in the constructor, changes nothing. Layout does not run until show calls pack, so the size is in place long before it is read. The insets also stay the same. scaledInsets(0, 0, 0, 0) gives (scaleBase * 0 + 500) / 1000, which is 0 in integer arithmetic, and 0 times or divided by uiScale is still 0. For example, at 1920x1080 scaleBase is 1440 and the spacer insets come out as 0, 0, 0, 0. At 1280x1024 scaleBase is 1280, uiScale is about 1.067, and the insets are again all zero. This holds with the old code and with the new. Each cell stays the same: (0,0), (1,0), (0,4) and (1,4) in formPanel, and (0,0) and (3,0) in buttonPanel. The order of add calls within each parent also stays the same, because every call replaces the add it stood for.

The fields themselves remain declared and created where they are now, so nothing else in the class changes. The public constructor and show are untouched, and both callers keep constructing the dialog with just the panel. A test should build the dialog with a panel and check three things. Each of the six spacers should still report a 0x0 preferred size. Its constraints in the parent's GridBagLayout should have weights 1.0 and 1.0, fill BOTH and zero insets at the cell listed above. And the packed dialog should still meet minSize.

@@ -108,20 +108,12 @@
 
         mainPanel.setLayout(new GridBagLayout());
         formPanel.setLayout(new GridBagLayout());
-        // Fillers with zero preferred size take no room of their own; the weights given below make
-        // them absorb spare space so the real controls stay grouped.
-        leftPanel.setPreferredSize(new Dimension(0, 0));
-        rightPanel.setPreferredSize(new Dimension(0, 0));
         upsLabel.setText(localize("UPS"));
         installLabel.setText(localize("installtime"));
         freqLabel.setText(localize("monthfreq"));
-        bottomLeftPanel.setPreferredSize(new Dimension(0, 0));
-        bottomRightPanel.setPreferredSize(new Dimension(0, 0));
         buttonPanel.setLayout(new GridBagLayout());
-        buttonLeftPanel.setPreferredSize(new Dimension(0, 0));
         okButton.setText(localize("OK"));
         cancelButton.setText(localize("cancel"));
-        buttonRightPanel.setPreferredSize(new Dimension(0, 0));
         // The form row takes all extra height (weighty 1.0), while the button row keeps its
         // preferred height and gets a scaled gap underneath.
         mainPanel.add(formPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -130,10 +122,8 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(0, 0, 5, 0), 0, 0));
         // Weighted fillers in row 0 and row 4 sit above and below the three label/field rows,
         // keeping those rows vertically centred as the dialog grows.
-        formPanel.add(leftPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(0, 0, 0, 0), 0, 0));
-        formPanel.add(rightPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(0, 0, 0, 0), 0, 0));
+        addFiller(formPanel, leftPanel, 0, 0);
+        addFiller(formPanel, rightPanel, 1, 0);
         // Labels get a wide left inset (30 thousandths) and fields a wide right inset (25),
         // keeping both clear of the edges. Fields fill only horizontally, so they keep their
         // natural height.
@@ -149,20 +139,16 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(2, 30, 2, 2), 0, 0));
         formPanel.add(monthSpinner, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, scaledInsets(2, 2, 2, 25), 0, 0));
-        formPanel.add(bottomLeftPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(0, 0, 0, 0), 0, 0));
-        formPanel.add(bottomRightPanel, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(0, 0, 0, 0), 0, 0));
+        addFiller(formPanel, bottomLeftPanel, 0, 4);
+        addFiller(formPanel, bottomRightPanel, 1, 4);
         // Weighted fillers in columns 0 and 3 surround the two zero-weight buttons, keeping OK and
         // Cancel horizontally centred.
-        buttonPanel.add(buttonLeftPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(0, 0, 0, 0), 0, 0));
+        addFiller(buttonPanel, buttonLeftPanel, 0, 0);
         buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(2, 2, 2, 2), 0, 0));
         buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(2, 2, 2, 2), 0, 0));
-        buttonPanel.add(buttonRightPanel, new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(0, 0, 0, 0), 0, 0));
+        addFiller(buttonPanel, buttonRightPanel, 3, 0);
 
         setTitle("PowerNETGuard");
 
@@ -245,6 +231,17 @@
         return new Insets(top, left, bottom, right);
     }
 
+    /**
+     * Adds filler to parent at cell (x, y) as a spacer. Fillers with zero preferred size take no
+     * room of their own; their full weight in both directions makes them absorb spare space so the
+     * real controls stay grouped.
+     */
+    private void addFiller(JPanel parent, JPanel filler, int x, int y) {
+        filler.setPreferredSize(new Dimension(0, 0));
+        parent.add(filler, new GridBagConstraints(x, y, 1, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, scaledInsets(0, 0, 0, 0), 0, 0));
+    }
+
     class CustomSeparator extends JComponent {
 
     }
